ForwardingTrackSelection assumes its own track group lists formats in the same positions as the delegate's group. When the orders differ, or the wrapper's group holds extra formats, getFormat and getSelectedFormat return the wrong format and indexOf finds the wrong track, all without an error. Callers should be able to state, when constructing the wrapper, where each of the delegate's group positions lies in the wrapper's group, and every group position going in or out should respect that. An impossible correspondence should be refused at construction, and equality should take it into account. Wrappers built with the existing two arguments must behave as now.

The wrapper holds two things, a delegate and a trackGroup of its own, and joins them by position. getFormat asks the delegate for j(i) and uses the answer directly as an index into trackGroup.d. getSelectedFormat does the same with the answer from l. indexOf goes the other way: it locates the format in the wrapper's group through b and hands that number to the delegate's u. All three are right only if position n means the same format in the delegate's group and in this one.

Nothing in the class states that assumption or lets a caller escape it. The constructor takes whatever group it is given and stores it. If the order differs, no exception appears as long as the numbers stay within the array; the caller simply gets a different format from the one the delegate has chosen. A wrong format that looks plausible is worse than a failure, because it probably only surfaces later as odd quality switches or mismatched decoder setup.

Take a delegate whose group is low, mid, high and which selects positions 0 and 2, wrapped with a group ordered high, mid, low. Today getFormat(0) gets 0 from the delegate and returns trackGroup.d[0], which is high, although the delegate means low. Assuming b returns the array position, indexOf(low) gets 2 from it, passes 2 to the delegate, and a delegate that searches its selected positions answers 1, the slot of high. With the correspondence 2, 1, 0 supplied, j(0) becomes 2, getFormat(0) returns low, and indexOf(low) turns 2 back into 0 before asking the delegate, which answers 0.

The second shape worth supporting is a wrapper group that is larger than the delegate's. Say the delegate knows A and B, and the wrapper's group is X, A, B. Today j(1) gives 1 and getFormat(1) returns A instead of B, while indexOf(X) asks the delegate about position 0 and gets the slot of A. With the correspondence 1, 2, j(1) gives 2 and getFormat(1) returns B. X has no counterpart in the delegate's group, so it has to come out as not selected.

I want the correspondence as an int array with one entry per position of the delegate's group, each holding the position in trackGroup. That is the direction used by j, l and both format getters, so those become a plain array read. The reverse direction is needed only in u and indexOf, and a short scan over the same array is enough there. A second, inverted array would save little on groups that are probably small, and would give me two structures to keep consistent.

The tempting alternative is to work the correspondence out automatically, by looking up each of the delegate's formats in trackGroup with b. I don't trust that. The very reason for giving the wrapper its own group may be that its formats are not equal to the delegate's, for example because they carry different identifiers, and then every lookup would miss. It would also alter results for callers who use the two-argument constructor today. Only the caller knows the correspondence, so the caller should state it.

The two-argument constructor therefore stays and delegates to a new three-argument one with null, which means positions are passed on untouched. In that case the translation helpers return their argument, so getFormat still reads the entry the delegate names, and out-of-range positions still throw ArrayIndexOutOfBoundsException from the array read. Nothing is asked of the delegate or the group during construction on that path either.

Translating only inside the format getters would fix half the problem and create a new one. A caller that takes j(i) or l() and indexes getTrackGroup() itself would then disagree with getFormat. So the translation belongs in j, l and u, the members that carry group positions across the boundary, and getFormat, getSelectedFormat and indexOf should go through those. The class is final, so calling its own methods carries no risk of an override slipping in between.

For a group position with no counterpart, u needs something to tell the delegate. I pass -1 on rather than returning a fixed answer myself: -1 matches no real position, so the delegate replies with its own not-found value. That keeps one convention, whichever the delegate uses. A format missing from the wrapper's group takes the same route, provided b signals a miss with a negative number, which it probably does; that still has to be checked, along with whether every delegate's u tolerates -1.

A bad correspondence should fail where it is supplied. I check three things: the array has as many entries as the delegate's group, each entry lies inside trackGroup.d, and no entry occurs twice. The length check means a consistent delegate can never name a position beyond the array later. The duplicate check matters because with two delegate positions on one group position, the scan in u would always pick the first and the second could never be found. Each case throws IllegalArgumentException with the offending numbers. The array is cloned, so later changes by the caller have no effect.

Equality has to follow. Two wrappers with equal delegates and equal groups but different correspondences return different formats, so equals needs to compare the arrays too. Arrays.equals handles null on either side. For hashCode I add Arrays.hashCode of the array, which is 0 for null, so wrappers without a correspondence keep exactly the hash they have now.

That leaves one awkward pair: a wrapper given 0, 1, 2 behaves like one given nothing, yet would compare unequal to it. I resolve this at construction by storing null when every entry equals its own position. It holds for a smaller delegate group as well: 0, 1 in front of a group of three needs no translation, because position 2 passed straight through is not one the delegate can have selected.

Nested wrappers should compose without special treatment. An outer wrapper reads positions from the inner one's j and l, which already speak in terms of the inner wrapper's group, and the length check uses the inner getTrackGroup, which is that same group. A -1 from the outer scan reaches the inner u, matches nothing there, and goes on as -1. The remaining forwarded calls I leave alone; those with an int argument probably take selection positions rather than group positions, which is worth confirming against the interface.

Tests need a small fake delegate with a fixed group and selection. I would pin the reversed case for getFormat, getSelectedFormat, j, l, u and indexOf, with each format surviving a round trip through indexOf and getFormat. The larger group should give the delegate's not-found answer for X. Wrong length, an entry equal to the group's length, a negative entry and a duplicate should each throw. Finally, an identity array should equal a two-argument wrapper with the same hash, a reversed one should not be equal to it, and the two-argument wrapper should pass positions through as today.

@@ -1,22 +1,39 @@
 /*
  * A TrackSelection that forwards most calls to a wrapped delegate but answers with its own
  * TrackGroup. Format lookups therefore read that group's d array at positions the delegate
- * supplies. getFormat, getSelectedFormat and indexOf combine the two objects, and equality and
- * hashing cover both.
+ * supplies. The two groups may place their formats differently: an optional index map then
+ * translates every group position that passes between the delegate and the caller. Without a map
+ * positions are passed on as they are. Equality and hashing cover delegate, group and map.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
     public final TrackSelection delegate;
     public final TrackGroup trackGroup;
 
+    // Stands for a position of trackGroup that the delegate's group has no counterpart for.
+    private static final int NO_DELEGATE_INDEX = -1;
+
+    // For each position in the delegate's group, the position in trackGroup. Null when the
+    // positions agree and need no translation.
+    private final int[] groupIndices;
+
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, null);
+    }
+
+    // groupIndices needs one entry per format of the delegate's group, each a different position in
+    // trackGroup. Anything else throws IllegalArgumentException. Null means the positions agree.
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup, int[] groupIndices) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
+        this.groupIndices = groupIndices == null ? null : checkGroupIndices(
+                groupIndices, trackSelection.getTrackGroup().d.length, trackGroup.d.length);
     }
 
     @Override // unnamed.TrackSelection
@@ -26,14 +43,14 @@
 
     @Override // unnamed.TrackSelection
     public final Format getFormat(int i) {
-        // The delegate maps the selection index through j, and the result picks the entry in this
-        // wrapper's group. A result outside the array throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.d[this.delegate.j(i)];
+        // j turns the selection index into a position in this wrapper's group, which picks the
+        // entry. A position outside the array throws ArrayIndexOutOfBoundsException.
+        return this.trackGroup.d[j(i)];
     }
 
     @Override // unnamed.TrackSelection
     public final int j(int i) {
-        return this.delegate.j(i);
+        return toGroupIndex(this.delegate.j(i));
     }
 
     @Override // unnamed.TrackSelection
@@ -74,13 +91,14 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only when isEquivalentTo holds (same object or equal delegates) and the two track
-        // groups are also equal.
+        // groups and index maps are also equal.
         if (!isEquivalentTo(obj) || !(obj instanceof ForwardingTrackSelection)) {
             return false;
         }
         TrackGroup trackGroup = this.trackGroup;
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        return trackGroup.equals(forwardingTrackSelection.trackGroup);
+        return trackGroup.equals(forwardingTrackSelection.trackGroup)
+                && Arrays.equals(this.groupIndices, forwardingTrackSelection.groupIndices);
     }
 
     @Override // unnamed.TrackSelection
@@ -95,26 +113,26 @@
 
     @Override // unnamed.TrackSelection
     public final int u(int i) {
-        return this.delegate.u(i);
+        return this.delegate.u(toDelegateIndex(i));
     }
 
     @Override // unnamed.TrackSelection
     public final int l() {
-        return this.delegate.l();
+        return toGroupIndex(this.delegate.l());
     }
 
     @Override // unnamed.TrackSelection
     public final Format getSelectedFormat() {
-        // Reads the d entry at the position the delegate returns from l.
-        int selectedIndex = this.delegate.l();
-        return this.trackGroup.d[selectedIndex];
+        // Reads the d entry at the group position that this wrapper's own l returns.
+        return this.trackGroup.d[l()];
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the group's hash with 31 times the delegate's hash. Wrappers equal under equals
-        // must have equal delegates and groups, so they always get equal hashes.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Mixes the group's hash with 31 times the delegate's hash and the map's hash, which is 0
+        // without a map. Wrappers equal under equals must have equal delegates, groups and maps,
+        // so they always get equal hashes.
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + Arrays.hashCode(this.groupIndices);
     }
 
     @Override // unnamed.TrackSelection
@@ -139,9 +157,9 @@
 
     @Override // unnamed.TrackSelection
     public final int indexOf(Format format) {
-        // The format is first located in this wrapper's group by b, and that group index is then
-        // handed to the delegate's u.
-        return this.delegate.u(this.trackGroup.b(format));
+        // The format is first located in this wrapper's group by b, and that group index then goes
+        // through u, which translates it for the delegate.
+        return u(this.trackGroup.b(format));
     }
 
     @Override // unnamed.TrackSelection
@@ -152,6 +170,47 @@
     @Override // unnamed.TrackSelection
     public final void s() {
         this.delegate.s();
+    }
+
+    // position in the delegate's group to position in trackGroup
+    private int toGroupIndex(int delegateIndex) {
+        return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
+    }
+
+    // position in trackGroup to position in the delegate's group
+    private int toDelegateIndex(int groupIndex) {
+        if (this.groupIndices == null) {
+            return groupIndex;
+        }
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            if (this.groupIndices[i] == groupIndex) {
+                return i;
+            }
+        }
+        return NO_DELEGATE_INDEX;
+    }
+
+    // Returns a checked copy of the map, or null when it leaves every position as it is, so that
+    // such a wrapper equals one built without a map.
+    private static int[] checkGroupIndices(int[] groupIndices, int delegateLength, int groupLength) {
+        int[] copy = groupIndices.clone();
+        if (copy.length != delegateLength) {
+            throw new IllegalArgumentException("Expected " + delegateLength + " group indices, got " + copy.length);
+        }
+        boolean[] used = new boolean[groupLength];
+        boolean identity = true;
+        for (int i = 0; i < copy.length; i++) {
+            int groupIndex = copy[i];
+            if (groupIndex < 0 || groupIndex >= groupLength) {
+                throw new IllegalArgumentException("Group index " + groupIndex + " outside group of " + groupLength);
+            }
+            if (used[groupIndex]) {
+                throw new IllegalArgumentException("Group index " + groupIndex + " used twice");
+            }
+            used[groupIndex] = true;
+            identity &= groupIndex == i;
+        }
+        return identity ? null : copy;
     }
 
     // same wrapper or one around an equal delegate
